The contact list tests only follow the happy paths. Nothing checks what happens when the user refuses the phone-book permission: the stored list should stay as it is, nothing should be imported, and a later grant should still sync. The delete test claims a removed contact is kept marked so a later sync does not bring it back, but no test runs a sync after a deletion, and none reopens the screen afterwards. Search is only tried with an upper-case accentless query. Calling is only checked for one row. These behaviours should be pinned by tests.

The class drives the contact screen the way a user does. It opens the map, then the menu, then the Contacts row. It then checks the rows, the intents, the dialogs and the stored data. The sync test, seeContactsAndSyncThePhoneBook, covers one path through the permission flow. The screen asks, the test grants, and the phone entries are merged once. The other branch, where the user says no, is not exercised at all. That matters because a refusal is the common real-world case. The screen must keep showing the stored list without touching the phone book. It must also not remember the refusal in a way that blocks a later grant.

grantContacts currently does two things in one body. It grants the permission on the shadow application, and it hands the screen a PERMISSION_GRANTED result through onRequestPermissionsResult. A denial needs only the second half, with PERMISSION_DENIED in the result array, and without the shadow grant. I will split the delivery into its own helper that takes the result code. grantContacts keeps its name and behaviour, and a deny helper sits beside it. This is better than giving grantContacts a boolean parameter. Every existing call site reads naturally as a grant, and a bare true would read worse. The comment in grantContacts explains both the shadow grant and the hand delivery. That explanation gets split between the two methods, so each part of it stays true.

The new refusal test seeds An as stored and puts Binh and Chi in the phone book. It opens the screen and waits for "An", and the permission request intent is the next started activity, as in the existing sync test. It then denies and idles. At that point the list should still be exactly An, and stored("name") should be the one-element list "An". I compare the whole list with assertEquals rather than waiting. Waiting for names the list already holds would pass at once and prove nothing, which is the same reasoning the delete test already gives for its cancel branch.

The second half of that test reopens the screen. Since nothing was granted on the shadow, the permission check should fail again, and the screen should ask again. The next started intent is therefore again the request action. Granting on that second screen should bring in Binh and Chi, giving "An", "Binh", "Chi" in the list and three stored names. Binh has a number and Chi has only an email, so both qualify under the rule stated in the first sync test. The rule is that entries with neither a number nor an email are skipped.

For deletion, the existing test ends with a comment saying the contact is kept, marked removed, so a later sync does not bring it back. The test then only reads the status values, -1 for u2 and 0 for c3. Nothing actually runs a sync afterwards. The first sync test does show that a contact stored as DELETED from the start is not re-added. But a contact deleted through the screen during the session takes a different route into the database. That route is the one worth pinning.

A new test seeds An and Binh as active and puts An, with the same number, and Chi in the phone book. It deletes An through the button and the confirm dialog, then waits for "Binh". Only then does it grant the permission. The expected outcome is a list of "Binh", "Chi" and three stored contacts, since An is kept rather than removed. Chi is the only new entry. An's status should still read -1L. Under the present file there is no such case, so a regression that revives deleted contacts on sync would go unnoticed. With the new case, an An row reappearing would break waitForNames. A duplicate An entry would push the stored count to four.

The existing delete test also gains a reopen at the end. Opening the contacts again and waiting for just "Binh" checks that the removal is not only a local list change in the first activity instance. It has to come back from the stored data. I also repeat the -1L status read there, so the reopen is shown not to rewrite it.

Search currently goes from "  BINH " to "zz" to an empty unsubmitted query. The accent comment promises that accents do not matter. The only accent-bearing case is the stored name Bình matched by an accentless query. The reverse direction is untested: an accented query, "bình", should still find "Binh Minh". I place it right after "zz". The list then changes from empty to two rows, so waitForNames really waits for something. If I put it straight after "  BINH " instead, the list would already hold the same two names and the wait would pass at once.

Next comes "minh", which should narrow the list to "Binh Minh" alone. That shows the match is on a part of the name and not only on the first word. Then comes "removed". The only name holding that word is "Binh Removed", which is stored as deleted, so the list should go empty. That pins that search works over the visible contacts and does not reach into deleted ones. The empty-query restore stays last with the same three expected names.

As an example of the ordering concern, take the sequence as it stands in the new lines. After "zz" the names are the empty list. After "bình" they must become "Binh Minh", "Bình". After "minh" they must become "Binh Minh". After "removed" they must become empty again. Every step differs from the one before, so each wait is a real check.

In the chat and call test, only Chi's call button is tried. I add An's call button after Chi's. The next started intent should carry "tel:0912000002", which is An's stored number as seeded. That shows each row dials its own number rather than, say, the first row's or the last clicked one. I leave Binh's "+84 912 000 003" out of the call checks. How spaces and the plus sign end up in a tel: data string is a URI-encoding question, and it is not what this test is about.

The header comment says the phone address book is one "the sync test fills". With two more tests adding phone entries, that becomes "the sync tests fill". The class javadoc listing jobs 32-35 still holds, because the new cases belong to jobs 32 and 35, and I mark them with the same job comments as the existing tests.

Everything the new code calls is already used in the file or in the helpers it relies on. That covers openContacts, list, nextStarted, waitForNames, names, stored, read, row, confirm, idle and the shadow application. PackageManager.PERMISSION_DENIED comes from a class already imported. No import changes are needed. No existing assertion is loosened. The old cases keep every check they had, and the new ones only add expectations.

@@ -1,6 +1,6 @@
 /*
  * Exercises the contact list screen end to end, with seedPeople run before each test to sign in
- * u1, seed two app users and install a phone address book the sync test fills. Each test writes
+ * u1, seed two app users and install a phone address book the sync tests fill. Each test writes
  * contacts under contacts/u1 and opens the screen the way a user does: map, then menu, then the
  * Contacts row. It waits for the list's names to match and then checks the visible rows, the
  * intents started, the dialogs shown and what the database holds. Rows are found by their name
@@ -123,10 +123,22 @@
 
     private void grantContacts(GroupContactActivity screen) {
         // The shadow grant makes later permission checks pass, and the result is then delivered to
-        // the screen by hand, because the request only appears as a started intent.
+        // the screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        answerContacts(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void denyContacts(GroupContactActivity screen) {
+        // Nothing is granted on the shadow, so later permission checks keep failing, as on a phone
+        // where the user said no.
+        answerContacts(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerContacts(GroupContactActivity screen, int result) {
+        // The result is delivered to the screen by hand, because the request only appears as a
+        // started intent.
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{result});
     }
 
     // Job 32
@@ -170,6 +182,36 @@
         assertEquals(4, stored("name").size());
     }
 
+    // Job 32
+    @Test
+    public void keepTheStoredListWhenThePhoneBookIsRefused() {
+        seedContact("u2", "An", "0912000002", "", Contact.ACTIVE);
+        phone.add("Binh", "0912 000 003", null);
+        phone.add("Chi", null, "chi@mail.test");
+
+        GroupContactActivity screen = openContacts();
+        RecyclerView list = list(screen);
+        waitForNames(list, "An");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        // Refused, the phone book is not read: the list and the database keep only An. The list is
+        // checked right away, since waiting for names it already holds would pass at once.
+        denyContacts(screen);
+        idle();
+        assertEquals(Arrays.asList("An"), names(list));
+        assertEquals(Arrays.asList("An"), stored("name"));
+
+        // Reopened, the screen asks again, and a grant then adds the phone's entries as usual.
+        GroupContactActivity again = openContacts();
+        RecyclerView listAgain = list(again);
+        waitForNames(listAgain, "An");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        grantContacts(again);
+        waitForNames(listAgain, "An", "Binh", "Chi");
+        assertEquals(3, stored("name").size());
+        assertTrue(stored("name").containsAll(Arrays.asList("An", "Binh", "Chi")));
+    }
+
     // Job 33
     @Test
     public void searchContacts() {
@@ -188,6 +230,15 @@
         search.setQuery("  BINH ", true);
         waitForNames(list, "Binh Minh", "Bình");
         search.setQuery("zz", true);
+        waitForNames(list);
+        // The accent in the query is ignored too, so bình also finds Binh Minh.
+        search.setQuery("bình", true);
+        waitForNames(list, "Binh Minh", "Bình");
+        // A word inside the name is enough.
+        search.setQuery("minh", true);
+        waitForNames(list, "Binh Minh");
+        // A deleted contact is not found, even by a word only its name holds.
+        search.setQuery("removed", true);
         waitForNames(list);
         // An empty query, not submitted, restores the full list.
         search.setQuery("", false);
@@ -227,6 +278,12 @@
         // placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0987000006", dial.getDataString());
+
+        // Each row dials its own number.
+        row(list, "An").findViewById(R.id.button_call).performClick();
+        Intent dialAn = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dialAn.getAction());
+        assertEquals("tel:0912000002", dialAn.getDataString());
     }
 
     // Job 35
@@ -253,5 +310,34 @@
         // Kept, marked removed, so a later sync does not bring it back.
         assertEquals(-1L, read("contacts/u1/u2/status").getValue());
         assertEquals(0L, read("contacts/u1/c3/status").getValue());
+
+        // Reopened, the list still leaves the removed contact out, and its mark is untouched.
+        GroupContactActivity again = openContacts();
+        waitForNames(list(again), "Binh");
+        assertEquals(-1L, read("contacts/u1/u2/status").getValue());
+    }
+
+    // Job 35
+    @Test
+    public void removedContactStaysRemovedAfterSync() {
+        seedContact("u2", "An", "0912000002", "", Contact.ACTIVE);
+        seedContact("c3", "Binh", "0912000003", "", Contact.ACTIVE);
+        phone.add("An", "0912000002", null);
+        phone.add("Chi", null, "chi@mail.test");
+        GroupContactActivity screen = openContacts();
+        RecyclerView list = list(screen);
+        waitForNames(list, "An", "Binh");
+
+        row(list, "An").findViewById(R.id.button_delete).performClick();
+        confirm();
+        waitForNames(list, "Binh");
+
+        // The phone still holds An, but the sync after the grant only adds Chi: An stays stored,
+        // marked removed, and is neither listed nor stored a second time.
+        grantContacts(screen);
+        waitForNames(list, "Binh", "Chi");
+        assertEquals(3, stored("name").size());
+        assertTrue(stored("name").containsAll(Arrays.asList("An", "Binh", "Chi")));
+        assertEquals(-1L, read("contacts/u1/u2/status").getValue());
     }
 }
